The SMCV part master data screen crashes when the server's reply is not exactly as expected. A missing result, a record count that is blank or padded, or a part record shorter than the fixed layout all bring down the activity with an unchecked exception. The screen should show a readable message or leave the missing fields empty, and keep working, instead of crashing.

`showData` reads the `orders` extra and calls `getTmMainPart1()` on it straight away, so a missing extra is a NullPointerException. Inside the guarded branch, `TOTAL_SIZE` comes from `Integer.parseInt(orders.getTtRecordCount().get(0).getRecord())`. That assumes three things: the record count list exists, it has an entry, and the entry is a clean decimal string. `parseInt` does not trim, so a value such as " 25", which is likely from a fixed-width backend, throws NumberFormatException, and so does an empty string. None of this is caught, so each case kills the activity before the list is ever shown.

The second weakness is in `generateContentFromString`, which every field in `getPartList` goes through. It calls `Arrays.copyOfRange(buffer, begin, end)`. When `end` is past the end of the record, that pads with zero bytes, and `trimToEmpty` probably strips them. When `begin` is past the end, it throws ArrayIndexOutOfBoundsException. So a record of 790 bytes still gives `minQuantity` from bytes 788–790, but it crashes on `partSeries` at offset 798. The offsets are fixed, so any record that is truncated or ends early takes down both the first page and every `queryOrder` callback.

For the extractor, I think the right fix is a tolerant read: a field that starts at or beyond the buffer yields "", and `end` is clamped to the buffer length. Valid records give exactly the same strings as before. The zero padding that clamping now avoids decoded to characters that were trimmed away anyway. Wrapping each call site in try/catch would be noisier and would drop whole records over one missing trailing field. An empty `partSeries` is already safe downstream, because the adapter calls `.trim()` on it and falls through to the "V80 G10" label.

For the count, I move the parse into a small helper. It trims the value, catches NumberFormatException, and tells the user through `Tools.show`, which the file already uses for errors. It falls back to the number of records actually parsed. Then `onLoadMoreRequested` sees `mCurrentCount >= TOTAL_SIZE` and shows the end footer instead of paging blindly. Using that fallback means the parse has to happen after `getPartList`, so the two statements swap order. A missing `orders` extra gets a message and `finish()`, returning before the adapter is built. The caller that builds this intent probably always supplies the extra, so this only catches misuse. Everything about `params` and paging stays as it is.

Some examples. A record count of " 25" crashes today and gives `TOTAL_SIZE` 25 afterwards. A count of "" crashes today and afterwards gives a toast plus `TOTAL_SIZE` equal to the loaded size, for example 10. A 790-byte part record crashes today and afterwards has empty `partSeries` with every earlier field intact. Tests should pin these down: full-length records decode exactly as before, short records produce empty trailing fields, and padded, blank and null counts all resolve without throwing.

@@ -64,10 +64,15 @@
 
         params = (Map<String, Object>) getIntent().getSerializableExtra("params");
         PartsMainPartQueryResp orders = (PartsMainPartQueryResp) getIntent().getSerializableExtra("orders");
+        if (orders == null) {
+            Tools.show("配件主数据查询结果为空");
+            finish();
+            return;
+        }
         if (orders.getTmMainPart1() != null && orders.getTmMainPart1().size() > 0) {
-            TOTAL_SIZE = Integer.parseInt(orders.getTtRecordCount().get(0).getRecord());
             List<MainPartDB> list = getPartList(orders.getTmMainPart1().get(0).getsRtn());
             mData.addAll(list);
+            TOTAL_SIZE = parseRecordCount(orders, list.size());
         }
 
         mAdapter = new XRecyclerAdapter<MainPartDB>(R.layout.part_main_mange_order_list, mData) {
@@ -260,8 +265,26 @@
         return partList;
     }
 
+    private int parseRecordCount(PartsMainPartQueryResp orders, int fallback) {
+        if (orders.getTtRecordCount() == null || orders.getTtRecordCount().size() == 0) {
+            Tools.show("缺少记录总数");
+            return fallback;
+        }
+        String record = orders.getTtRecordCount().get(0).getRecord();
+        try {
+            return Integer.parseInt(record == null ? "" : record.trim());
+        } catch (NumberFormatException e) {
+            Tools.show("记录总数格式错误: " + record);
+            return fallback;
+        }
+    }
+
     private static String generateContentFromString(byte[] buffer, int begin, int end) {
-        byte[] str = Arrays.copyOfRange(buffer, begin, end);
+        // records shorter than the fixed layout leave their trailing fields empty
+        if (buffer == null || begin >= buffer.length) {
+            return "";
+        }
+        byte[] str = Arrays.copyOfRange(buffer, begin, Math.min(end, buffer.length));
         return StringUtils.trimToEmpty(new String(str, Charset.forName("UTF-8")));
     }
 
